The search panel's width is only right for the screen it opened on. Turning a phone to landscape narrows the search view, but turning back never restores the width the layout gave it. Large screens ignore configuration changes, and a window narrower than the panel gets one that overflows. The width should follow the current window at opening and after every configuration change, and an open item menu should close when the width changes. Configuration changes that don't turn the screen should not ask for search to be reopened, and one arriving before the view exists should not fail.

The width of the search view is decided in two places that do not agree. At start-up, onViewCreated sets it to 420 dp when is_tablet_large is true or the orientation is landscape. Later, onConfigurationChanged sets the same 420 dp, but only when the tablet flag is false, the orientation differs from lastOrientation, and the new orientation is landscape. Nothing in either place ever puts another width back.

The cause is that both places treat the narrow panel as something to switch on and never as a result of the current window. Once lp.width is overwritten, the value from the inflated layout is gone, because nobody keeps it. The portrait branch only logs and fires reopenSearchSignal, so the correct width depends on some listener replacing the whole screen. LocationPickerActivity creates this fragment itself, and whether it listens to that signal still has to be checked. The fragment should not need it for its own geometry.

Take a phone with a layout width of match_parent, opened in portrait with lastOrientation at 0. It turns to landscape with a window 800 dp wide: the present lines set 420 dp, which is right. It turns back to portrait: the present lines fire the signal and leave lp.width at 420 dp. Under the new lines the first turn gives the same 420 dp, and the second sets lp.width back to match_parent before the signal fires.

The second gap is a window that is landscape but small. In split screen a phone can have a window 411 dp wide and 360 dp high, which counts as landscape. Today the panel is given 420 dp there, 9 dp more than the window has. With the new rule the window width is checked first. Since 411 is not above 420, the view keeps the width from its layout.

The third gap is the tablet flag. A foldable opened while closed can have is_tablet_large false, and after unfolding it can be true. The present condition starts with !isTabletLargeString, so the unfolded screen is skipped and the panel keeps its phone width, although the same screen opened unfolded would get 420 dp. The opposite move leaves 420 dp behind. If the width is worked out from the current window every time, both cases come right without special handling.

So I want a single rule and a single place that applies it. The rule is a small static method, isSidePanel, which takes the tablet flag, the orientation and the window width in dp and says whether the panel is narrow. applyPanelWidth reads those three from the resources, picks either 420 dp or the remembered layout width, and writes the layout params only when the value differs. onViewCreated and onConfigurationChanged both call it, so they can no longer drift apart.

The remembered width is read in onViewCreated, just before the first call to applyPanelWidth. The view is fresh from the inflater at that point, so its layout params still hold what the layout says. I prefer that to hard-coding MATCH_PARENT, because custom_layout lets a caller supply a different layout and I have no right to assume its width. The limit is that a layout with a fixed dp width would be remembered in pixels, and a density change without a new view would leave it stale. I accept that, since the 420 dp side is converted afresh each time.

I did consider only adding a portrait branch to onConfigurationChanged that resets the width. It would fix the phone turning back, but it would keep the duplicated 420 and the tablet exclusion, and the narrow window would need its own check in both places. Another option is moving the width into qualified resources, but a fragment that survives a configuration change does not inflate its layout again, so code would still have to reapply it.

The reopen signal deserves care, because other code probably depends on it. I keep its conditions: tablet flag false, orientation different from lastOrientation, new orientation portrait. What changes is the starting value of lastOrientation. Today it is 0, while portrait is 1 and landscape is 2, so the first configuration change always looks like a turn. On a phone opened in portrait, attaching a hardware keyboard compares 0 with 1 and asks for search to be reopened, although nothing turned.

Seeding lastOrientation in onViewCreated removes that false turn. The keyboard case then compares 1 with 1 and stays quiet, while a real turn from landscape compares 2 with 1 and still fires. A phone that opens in portrait, goes to landscape and comes back fires once, on the return, as it does now. The width no longer needs the turn test at all, since a window can be resized without its orientation changing.

There is one lifecycle difference to guard. The present code touches the search view only on a phone turning to landscape, and getLocationSearchView throws when rootView is null. If I call applyPanelWidth on every configuration change, a change that arrives after onCreate but before a view exists would throw in more cases than today. I therefore check rootView in onConfigurationChanged. A landscape change in that window of time also stops throwing, and onViewCreated sets the width anyway once there is a view.

When the width really changes, an open item menu was placed for a row of the old width, so leaving it up is awkward. The handler for popupDismissEvent already knows how to close it through popupHolder.popup. I move that body into dismissItemPopup and call it from both places. applyPanelWidth returns whether it changed anything, so a configuration change that leaves the width alone leaves the menu alone too. onViewCreated ignores the result, as a new screen should have no menu of its own yet.

Callers should be unaffected otherwise. Other classes use getLocationSearchView, popupHolder, snackbar and controller on this fragment, and none of those change name or type. lastOrientation and reopenSearchSignal stay public with the same types. Opening on a large tablet or a landscape phone whose window is wider than 420 dp gives the same 420 dp as before, and opening a phone in portrait still leaves the layout width alone.

Tests can pin the rule directly on isSidePanel: portrait phone at 411 dp false, landscape phone at 800 dp true, landscape at 411 dp false, tablet flag in portrait at 800 dp true, and the boundary with 420 dp false and 421 dp true in landscape. A fragment test should turn portrait to landscape and back and check that lp.width returns to its first value, that the signal fires once, and that a configuration change without a turn does not fire it. A last case should send a configuration change before the view is created and expect no exception.

@@ -5,7 +5,12 @@
  * ad setting (personal_ads_enabled). onCreate sets the controller's modes, and onViewCreated
  * connects view and controller signals to fragment actions and starts the screen. onDestroyView
  * removes those listeners, cancels pending work and disposes the view. rootView is set only in
- * createView, so each method that uses it throws if the view was never created.
+ * createView, so each method that uses it throws if the view was never created, except for
+ * onConfigurationChanged, which skips the search view until there is one.
+ *
+ * The search view is a side panel of fixed width on large tablets and in landscape, as long as the
+ * window is wider than that panel. Everywhere else it keeps the width its layout gives it. The
+ * choice is made again on every configuration change.
  */
 package unnamed;
 
@@ -42,13 +47,21 @@
 import yo.location.ui.mp.search.view.LocationSearchView;
 
 public final class LocationSearchFragment extends BaseFragment {
+    /** Width of the search view, in dp, while it is shown as a side panel. */
+    private static final int PANEL_WIDTH_DP = 420;
+
     public View rootView;
     public Snackbar snackbar;
     /**
-     * Holds the orientation seen by the previous onConfigurationChanged. It starts at 0, which
-     * matches neither landscape nor portrait, so the first change to either counts as a change.
+     * Holds the orientation last seen by onViewCreated or onConfigurationChanged. A configuration
+     * change that leaves the orientation at this value is not a turn of the screen.
      */
     public int lastOrientation;
+    /**
+     * The width that the inflated layout gives the search view, in layout params terms. It is read
+     * in onViewCreated before the first resize, so the side panel can be undone later.
+     */
+    private int layoutPanelWidth;
     public final SpriteTree dialogHost = new SpriteTree(3);
     /** The list items' popup menu, whose entries are the dialog host's item icons. */
     public final PopupMenuHolder popupHolder = new PopupMenuHolder((java.util.List<IconResource>) this.dialogHost.nodes);
@@ -56,8 +69,8 @@
     public boolean isKeyboardVisible;
     public final LocationSearchController controller = new LocationSearchController();
     /**
-     * Fired when a phone-sized screen turns to portrait; its listeners are dropped in
-     * onDestroyView.
+     * Fired when a phone-sized screen turns to portrait, once the search view has its new width;
+     * its listeners are dropped in onDestroyView.
      */
     public final ActionDispatcher reopenSearchSignal = new ActionDispatcher(false);
     public final LocationTouchListener touchListener = new LocationTouchListener(this, 2);
@@ -122,24 +135,23 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Resources r = getResources();
-        boolean isTabletLargeString = r.getBoolean(R.bool.is_tablet_large);
-        Resources r2 = getResources();
-        Configuration config = r2.getConfiguration();
-        int orientation = config.orientation;
-
-        // Only phones (is_tablet_large false) react, and only when the orientation differs from
-        // the last one seen. For example, portrait to landscape sets the search view 420 dp wide,
-        // and landscape back to portrait fires reopenSearchSignal.
-        if (!isTabletLargeString && this.lastOrientation != orientation) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams lp = getLocationSearchView().getLayoutParams();
-                lp.width = ViewBridge.dpToPx(getContext(), 420);
-                getLocationSearchView().setLayoutParams(lp);
-            }
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MpLoggerKt.p(this.tag, "onOrientationChangedTo: " + orientation + " reopening search");
-                this.reopenSearchSignal.fireEmpty();
-            }
+        boolean isTabletLarge = r.getBoolean(R.bool.is_tablet_large);
+        int orientation = r.getConfiguration().orientation;
+
+        // The width follows every change, not only turns: a window can be resized, or a device
+        // unfolded, without its orientation changing. An item menu that is up was placed for the
+        // old width, so it is closed when the width changes. Before the view exists there is
+        // nothing to resize, and onViewCreated sets the width itself.
+        if (this.rootView != null && applyPanelWidth()) {
+            dismissItemPopup();
+        }
+
+        // Only phones (is_tablet_large false) ask for search to be reopened, and only when the
+        // screen has really turned to portrait.
+        if (!isTabletLarge && this.lastOrientation != orientation
+                && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MpLoggerKt.p(this.tag, "onOrientationChangedTo: " + orientation + " reopening search");
+            this.reopenSearchSignal.fireEmpty();
         }
         // Recorded on every call, tablets included, so the next change compares against the
         // current orientation.
@@ -361,16 +373,12 @@
         MultiCallback listener = new MultiCallback(view, 16);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
 
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet_large);
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // Unlike onConfigurationChanged, this start-up check also narrows the search view to 420
-        // dp on large tablets, in any orientation.
-        if (isTablet || isLandscape) {
-            ViewGroup.LayoutParams lp = getLocationSearchView().getLayoutParams();
-            lp.width = ViewBridge.dpToPx(getContext(), 420);
-            getLocationSearchView().setLayoutParams(lp);
-        }
+        // The layout's own width has to be read before applyPanelWidth can overwrite it. The
+        // orientation is recorded too, so the first configuration change is compared with the
+        // screen this view was opened on.
+        this.layoutPanelWidth = getLocationSearchView().getLayoutParams().width;
+        this.lastOrientation = getResources().getConfiguration().orientation;
+        applyPanelWidth();
 
         View root = this.rootView;
         if (root == null) {
@@ -432,10 +440,7 @@
         vm.closeEvent.connect(new LocationSearchAction(this, 9));
         // The controller's request to close the popups dismisses the item menu that is up.
         vm.popupDismissEvent.connect((NoArgAction) () -> {
-            PopupMenuHelper popup = this.popupHolder.popup;
-            if (popup != null) {
-                popup.dismiss();
-            }
+            dismissItemPopup();
             return UnitValue.INSTANCE;
         });
         vm.itemsState.connect(new LocationSearchAction(this, 0));
@@ -585,4 +590,47 @@
             target.startAnimation(animation);
         }
     }
+
+    /**
+     * Gives the search view the width that suits the current window: PANEL_WIDTH_DP as a side
+     * panel, otherwise the width from its layout. Returns true if the width had to change.
+     */
+    private boolean applyPanelWidth() {
+        Resources r = getResources();
+        Configuration config = r.getConfiguration();
+        boolean sidePanel = isSidePanel(r.getBoolean(R.bool.is_tablet_large), config.orientation,
+                config.screenWidthDp);
+        int width = sidePanel
+                ? ViewBridge.dpToPx(getContext(), PANEL_WIDTH_DP)
+                : this.layoutPanelWidth;
+
+        LocationSearchView searchView = getLocationSearchView();
+        ViewGroup.LayoutParams lp = searchView.getLayoutParams();
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        searchView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Decides whether the search view is a side panel. A window no wider than the panel never gets
+     * one, since the panel would fill or overflow it. For example, a landscape window of 800 dp
+     * gets the panel, and a split-screen landscape window of 411 dp does not.
+     */
+    static boolean isSidePanel(boolean isTabletLarge, int orientation, int windowWidthDp) {
+        if (windowWidthDp <= PANEL_WIDTH_DP) {
+            return false;
+        }
+        return isTabletLarge || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Closes the list items' popup menu if there is one. */
+    private void dismissItemPopup() {
+        PopupMenuHelper popup = this.popupHolder.popup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
